A request is often matched in two steps: first a context is matched, then a target inside what the context left over. Each result only knows its own step. From the second result nobody can tell the complete path matched so far, or whether something it was matched inside has been disabled, so every caller must carry both results and combine them by hand.

Let a result be tied to the one it was matched inside, and let it answer both questions for the whole chain. Retargeted copies should keep that tie, and the printed form should mention it. Results that stand alone must behave and print exactly as today.

A StringMatchResult today describes exactly one match. It holds a node, a path, a rest and a target, and nothing in its fields refers to any other result. That is fine for a single lookup, but the program matches in stages: Service resolves a context for a uri, and ProcessingState holds both a context result and a target result, reading the matched path and the rest from each. The relation between the two lives only in the caller.

Two questions suffer from that. The first is the complete matched path. Suppose a context result has path "/shop" and rest "/cart/add", and the target result matched inside that rest has path "/cart" and rest "/add". Asking the second result for getMatchedPath gives "/cart", and there is nothing else to ask; "/shop" is lost unless the caller kept the other object. The second is the disabled state. The comment on isDisabled says outright that parent directories are not taken into account, and the method looks only at its own node, returning false when there is none. If the context's node is disabled and the target's node is not, the target result answers false and gives no hint that anything above it is switched off.

I want the result to carry a reference to the result it was matched inside, and to answer for the chain through new methods. Changing getMatchedPath or isDisabled themselves would look shorter, but it would be wrong. ProcessingState returns target.getMatchedPath() directly, which is probably meant to be relative to the context, and a longer path there would quietly break it. So the existing getters keep their meaning, and getFullMatchedPath and isEffectivelyDisabled sit beside them with the wider one.

How the tie gets made needs some care. The obvious form is a constructor taking two results, but there is already one taking a result and an Object target. A more specific overload would capture any call that passes null as the target, or a target that happens to be a result, and change its meaning without a compile error. A method avoids this, so I choose within(outer), which reads naturally at the call site. It returns a new result and leaves the receiver alone, so a result already handed to somebody else does not suddenly acquire a parent.

The new result is built with the same node, path, rest and target. Keeping the node matters: isDisabled on the nested result has to go on reporting the state of its own pattern. This differs deliberately from the retargeting copy, whose comment states that it drops the node. I leave that decision as it is, because reattaching the node would alter what isDisabled says for existing copies, and nobody needs that for this purpose.

The copy does need to keep the outer result, though. A caller that replaces the target of a nested result is still talking about the same place in the path, so losing the prefix at that point would be a surprise. Since the node is dropped but the outer result is not, such a copy reports false from isDisabled, while the chain-wide question can still be true because of something further out. The constructor comment has to say so, otherwise it would tell only half the story.

Nesting a result that is already nested is the next case. If within simply overwrote the reference, the middle level would vanish. Instead, the existing outer result is itself placed inside the new one, so the new one always ends up outermost. Three levels can then be assembled from either end with the same outcome. A cycle cannot arise either, because the reference is only set on a freshly made object that nothing in the chain can point to yet. Passing null simply yields an equivalent result with no further level added.

Joining paths has one trap, which is the slash. A root pattern may well be matched as "/", and then plain concatenation with "/cart" gives "//cart". The new method drops one slash when the prefix ends with one and the next path starts with one, so "/" and "/cart" give "/cart", and "/shop" and "/cart" give "/shop/cart". An empty path needs no special branch: Service creates a default context result with "" as its path, and "" followed by "/cart" is "/cart". I do not insert a slash where neither side has one, because that would invent a character that the request did not contain.

The disabled question for the chain is a plain walk from the result outwards, stopping at the first one whose isDisabled is true. It sees only results that have been tied together. Parent directories inside one and the same matcher remain outside its reach, so the comment on isDisabled stays true and only gains a pointer to the wider method. The new comment should speak of outer results, not of directories, to avoid promising more.

For printing, I add a "within" line after the target showing the full matched path of the outer result, and only when there is one. A standalone result therefore prints the same four lines as before. I also expose the outer result through getOuter, so that a caller holding only the target result can still reach the context's own target.

Tests should pin the two joins above, the empty prefix, and a three-level chain assembled in both orders. They should check that within leaves its receiver without an outer result, that a retargeted copy still gives "/shop/cart", and that disabling the outer node turns the chain-wide answer true while isDisabled on the inner result stays false. One more should compare the printed form of a standalone result with today's text. Moving ProcessingState over to the new methods can follow separately; nothing there has to change for this to work.

@@ -6,11 +6,17 @@
 /**
  * A <code>StringMatchResult</code> contains all the information about a matched canonical
  * pattern.
+ * <p>
+ * A result can be tied to the outer result whose rest it was matched in, see
+ * {@link #within}. The matched path, the rest and the disabled state of a result
+ * always describe its own match only; the whole chain has methods of its own.
  * @see oracle.aurora.mts.util.StringMatcher
  */
 public class StringMatchResult  {
 
   private StringMatchNode regexTarget;
+  // The result this one was matched inside, or null if it stands alone.
+  private StringMatchResult outer;
   String path;
   String rest;
   Object target;
@@ -30,8 +36,10 @@
 
   /**
    * The copy keeps no link to the node, so isDisabled is false and setDisabled throws.
+   * It does keep the outer result, so isEffectivelyDisabled can still be true.
    */
   public StringMatchResult(StringMatchResult result, Object target) {
+    this.outer = result.outer;
     this.path = result.path;
     this.rest = result.rest;
     this.target = target;
@@ -43,6 +51,22 @@
   */
   public String getMatchedPath() {
     return path;
+  }
+
+  /**
+  * Return the matched path preceded by the matched paths of all outer results.
+  * Where one path ends with a slash and the next one starts with a slash,
+  * only one of them is kept.
+  */
+  public String getFullMatchedPath() {
+    if (outer == null) {
+      return path;
+    }
+    String prefix = outer.getFullMatchedPath();
+    if (prefix.endsWith("/") && path.startsWith("/")) {
+      return prefix + path.substring(1);
+    }
+    return prefix + path;
   }
 
   /**
@@ -60,9 +84,33 @@
   }
 
   /**
+  * Return a result for the same match, tied to the result it was matched inside.
+  * This object is not changed. If it already has an outer result, the given one
+  * becomes the outermost of the chain.
+  * @param outer The result whose rest this match was made in.
+  */
+  public StringMatchResult within(StringMatchResult outer) {
+    StringMatchResult nested = new StringMatchResult(regexTarget, path, rest, target);
+    if (this.outer == null) {
+      nested.outer = outer;
+    } else {
+      nested.outer = this.outer.within(outer);
+    }
+    return nested;
+  }
+
+  /**
+  * Return the result this one was matched inside, or null if it stands alone.
+  */
+  public StringMatchResult getOuter() {
+    return outer;
+  }
+
+  /**
   * Return whether the operations of the canonical pattern are disabled (true)
   * or enabled (false). This does not take into account whether any of the
-  * parent directories are disabled.
+  * parent directories are disabled. See isEffectivelyDisabled for a check
+  * that includes the outer results.
   */
   public boolean isDisabled() {
     if (regexTarget != null) {
@@ -70,6 +118,18 @@
     } else {
       return false;
     }
+  }
+
+  /**
+  * Return whether this result or any of its outer results is disabled.
+  */
+  public boolean isEffectivelyDisabled() {
+    for (StringMatchResult r = this; r != null; r = r.outer) {
+      if (r.isDisabled()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -97,6 +157,10 @@
     writer.println(getRest());
     writer.print("    target: ");
     writer.println(getTarget());
+    if (outer != null) {
+      writer.print("    within: ");
+      writer.println(outer.getFullMatchedPath());
+    }
     writer.flush();
     return string.toString();
   }
